The adapter builds its "connect failed" errors by hand in many places. The resource lookup with the host or address as a parameter is spelled out again and again. The step that appends an exception's message after " --- " is copied into the connect path, the parse path and two spots in request. The "pass SDK exceptions through, wrap everything else" block also appears twice. Each copy has to be kept in step by hand, and a change to how causes are reported means touching every copy. Collapse these copies into shared code without changing any error code, message text or exception cause that callers see today.

Error reporting in this adapter is assembled inline wherever something can fail. In connect, the null-socket branch, the IOException catch and the UnknownHostException catch each build a one-element Object array and put the host in it. Each then calls SDKResourceManager.getStringWithParams with "Error_ConnectServerFailed". The null-socket branch in request does the same with address in the array. None of this varies except the value that goes into the array.

A second repeated pattern is the cause suffix. The IOException catch in connect, the catch in parseResponse, the Throwable branch in request and the final exToThrow handling in request all take getMessage() from an exception. If the text is neither null nor empty, they append " --- " followed by it. Four copies of the same three lines exist, differing only in the variable names e, cex, ex and exToThrow.

The third pattern is the biggest. parseResponse's catch and the tail of request hold the same if/else. If the caught exception is a ReportSDKException, it is rethrown unchanged. Otherwise the unparameterised "Error_ConnectServerFailed" text from getString gets the cause suffix, and ReportSDKServerException.throwReportSDKServerException is called with a code and the original exception as cause. The only difference between the two copies is the code: -2147467259 in parseResponse and -2147217387 in request. Both blocks also use a tab-indented style that differs from the rest of the file, which suggests they were pasted.

The weakness is maintenance, not behaviour. Suppose someone decides the separator should change, or that a cause message should be trimmed. They must find every copy. Missing one would make errors from the same adapter look different depending on which path failed, and nothing in the compiler would point that out.

I plan three small private helpers next to openSocket, since they serve the same connection concerns. getConnectFailedMessage(Object target) builds the parameterised message; it takes Object because connect passes a String host and request passes an InetAddress. appendCauseMessage(String errMsg, Throwable cause) returns the message with the suffix when the cause has non-empty text. It takes Throwable rather than Exception because the Throwable branch in request needs it, for example for OutOfMemoryError. It can be static, since it touches no state. rethrowAsSDKException(Exception ex, int errCode) holds the pass-through-or-wrap logic, with the code as a parameter so both callers keep their own value.

I considered one helper that both formats and throws, taking a nullable target to choose between getString and getStringWithParams. I am keeping the two lookups apart. The parse and request-tail paths use getString without parameters. Whether getStringWithParams with a null argument yields the same text is a question about the resource manager that I would rather not depend on. Keeping the distinction means every message keeps its exact current text. A single throwing helper would also blur the UnknownHostException case. That case deliberately passes the cause object but does not append its message to the text. A fused helper would either change that or need a flag, which is worse than the duplication it removes.

The UnknownHostException catch therefore only swaps its hand-built array for getConnectFailedMessage(host). It still passes e as the third argument and still adds no " --- " suffix. The IOException catch becomes appendCauseMessage(getConnectFailedMessage(host), e) followed by the same throw with code -2147217387 and cause e. The comment above it, about appending the IOException message after " --- ", stays accurate because that is exactly what the helper does.

Control flow around these calls is a point to get right. throwReportSDKServerException always throws in practice, but the compiler does not know that. parseResponse's catch currently falls out of the catch and reaches return respObj. The same holds after the wrapping call moves into rethrowAsSDKException: the helper returns normally from the compiler's point of view, and the method still ends in return respObj. In request, the exToThrow block is followed by the ResultInfo construction, which also stays reachable for the compiler exactly as before. The helper declares throws ReportSDKException. Its explicit rethrow needs that, and it covers whatever throwReportSDKServerException throws, since connect already calls that method under the same declaration.

The Throwable branch in request picks the message and code by error type. It then appends the cause and builds a plain ReportSDKException, which it stores rather than throws. Only the suffix step moves there, as errMsg = appendCauseMessage(errMsg, ex). The OutOfMemoryError and unknown-error codes -2147215361 and -2147215362 and the deferred throw after the finally block do not change.

Take a concrete case. connect("srv:1234") hits an IOException whose message is "Connection refused". Today the IOException catch builds the parameterised message with args[0] = "srv", appends " --- Connection refused", and throws with code -2147217387 and cause e. Afterwards getConnectFailedMessage("srv") produces the same parameterised text, appendCauseMessage adds the same " --- Connection refused", and the throw call is untouched. If the exception's message is null or empty, both versions leave the text as the bare resource string, because the helper keeps the same null-and-length test.

A second case: parseResponse receives fewer than four bytes, so readInt throws an EOFException, typically with no message. Today the else branch takes getString("Error_ConnectServerFailed", locale), adds nothing, and throws with -2147467259 and cause cex. Afterwards rethrowAsSDKException(cex, -2147467259) does the same. Now suppose the protocol version is wrong. throwReportSDKServerException raises an SDK exception, the catch sees it, and the instanceof test rethrows it unchanged under both versions. So the Error_InvalidCommunicationAdapterVersion text survives rather than being rewrapped. The same applies in request: a ReportSDKException stored in exToThrow, for example one already produced by parseResponse, is rethrown as is, and a plain IOException is wrapped with -2147217387.

Nothing outside this class needs to change. The helpers are private, and the public surface stays as it is: connect, request, free, the locale and time-zone accessors and the XML serialization methods. CommunicationAdapterFactory only constructs the adapter with its no-argument constructor, and that is unaffected. The wire format written by request and the XML written by saveContents stay the same, because none of those lines are involved.

For tests, I would pin the exact message text and error code on each failure path rather than only the exception type. An unreachable host through connect should report code -2147217387 with the host-parameterised text and the IOException message after " --- ". An unknown host should have no suffix but should carry the UnknownHostException as cause. A malformed response fed through request should report -2147467259 from parseResponse, not rewrapped as -2147217387 at the tail. An SDK exception with a specific code raised during parsing should reach the caller with that code intact. Pairing a null-message exception with an empty-message one would confirm the suffix is skipped in both cases.

@@ -134,10 +134,8 @@
                 Socket socket = openSocket(address, port);                
                 if(socket == null) 
                 {
-                    Object[] args = new Object[1];
-                    args[0] = host;
                     ReportSDKServerException.throwReportSDKServerException(-2147217387,
-                        SDKResourceManager.getStringWithParams("Error_ConnectServerFailed", locale, args));
+                        getConnectFailedMessage(host));
                 }
                 socket.close();
             }
@@ -145,23 +143,15 @@
             {
                 // The IOException message, when present, is appended after " --- " so the cause
                 // text survives in the SDK error.
-                Object[] args = new Object[1];
-                args[0] = host;
-                String errMsg = SDKResourceManager.getStringWithParams("Error_ConnectServerFailed", locale, args);
-                String exMsg = e.getMessage();
-                if(exMsg != null && exMsg.length() > 0) {
-                    errMsg += " --- " + exMsg;
-                }
+                String errMsg = appendCauseMessage(getConnectFailedMessage(host), e);
                 ReportSDKServerException.throwReportSDKServerException(-2147217387,
                                             errMsg, e);
             }
         }
         catch(UnknownHostException e)
         {
-            Object[] args = new Object[1];
-            args[0] = host;
             ReportSDKServerException.throwReportSDKServerException(-2147217387,
-                SDKResourceManager.getStringWithParams("Error_ConnectServerFailed", locale, args), e);
+                getConnectFailedMessage(host), e);
         }
     }
 
@@ -194,6 +184,41 @@
             ++attempt;
         }
         return socket;
+    }
+
+    // builds the "connect failed" message naming the given target, a host name or an address
+    //
+    private String getConnectFailedMessage(Object target)
+    {
+        Object[] args = new Object[1];
+        args[0] = target;
+        return SDKResourceManager.getStringWithParams("Error_ConnectServerFailed", locale, args);
+    }
+
+    // appends the message of the cause, when present, after " --- " so the cause text survives
+    // in the SDK error; a null or empty message leaves errMsg as it is
+    //
+    private static String appendCauseMessage(String errMsg, Throwable cause)
+    {
+        String exMsg = cause.getMessage();
+        if(exMsg != null && exMsg.length() > 0) {
+            errMsg += " --- " + exMsg;
+        }
+        return errMsg;
+    }
+
+    // rethrows a ReportSDKException unchanged; any other exception is wrapped with the
+    // connect-failed message, its own message appended, the given error code and itself as cause
+    //
+    private void rethrowAsSDKException(Exception ex, int errCode) throws ReportSDKException
+    {
+        if(ex instanceof ReportSDKException)
+        {
+            throw (ReportSDKException)ex;
+        }
+        String errMsg = appendCauseMessage(
+            SDKResourceManager.getString("Error_ConnectServerFailed", locale), ex);
+        ReportSDKServerException.throwReportSDKServerException(errCode, errMsg, ex);
     }
     /**
      * Clears connection state; request needs address and serializer again, so connect must be
@@ -305,20 +330,7 @@
 			// SDK exceptions raised above pass through unchanged; any other failure, such as EOF
 			// while reading the header, is wrapped with the connect-failed message and code
 			// -2147467259.
-			if (cex instanceof ReportSDKException)
-			{
-				throw (ReportSDKException)cex;
-			}
-			else
-			{
-				String errMsg = SDKResourceManager.getString("Error_ConnectServerFailed", locale);
-				String exMsg = cex.getMessage();
-				if(exMsg != null && exMsg.length() > 0) {
-					errMsg += " --- " + exMsg;
-				}
-				ReportSDKServerException.throwReportSDKServerException(-2147467259, 
-										errMsg, cex);
-			}
+			rethrowAsSDKException(cex, -2147467259);
         }
         return respObj;
     }
@@ -355,10 +367,8 @@
             socket = openSocket(address, getPortNumber());                            
             if(socket == null) 
             {
-                Object[] args = new Object[1];
-                args[0] = address;
                 ReportSDKServerException.throwReportSDKServerException(-2147217387,
-                    SDKResourceManager.getStringWithParams("Error_ConnectServerFailed", locale, args));
+                    getConnectFailedMessage(address));
             }
 
             dataOutput = new DataOutputStream(socket.getOutputStream());
@@ -474,10 +484,7 @@
                 errMsg = SDKResourceManager.getString("Error_UnknownError", locale);
                 errCode = -2147215362;
             }
-            String exMsg = ex.getMessage();
-            if(exMsg != null && exMsg.length() > 0) {
-                errMsg += " --- " + exMsg;
-            }
+            errMsg = appendCauseMessage(errMsg, ex);
             exToThrow = new ReportSDKException(errCode, errMsg);
         }
         finally
@@ -504,20 +511,7 @@
         // with the connect-failed message and code -2147217387.
         if(exToThrow != null)
         {
-			if (exToThrow instanceof ReportSDKException)
-			{
-				throw (ReportSDKException)exToThrow;
-			}
-			else
-			{
-				String errMsg = SDKResourceManager.getString("Error_ConnectServerFailed", locale);
-				String exMsg = exToThrow.getMessage();
-				if(exMsg != null && exMsg.length() > 0) {
-					errMsg += " --- " + exMsg;
-				}
-				ReportSDKServerException.throwReportSDKServerException(-2147217387, 
-										errMsg, exToThrow);
-			}
+            rethrowAsSDKException(exToThrow, -2147217387);
         }
 
         ResultInfo resObj = null;
